The saved-menu list only sanity-checks the first entry of the server reply. If a later entry has no restaurant id, a non-numeric one, or no dish list, it is still shown, and tapping it crashes the screen. If such an entry has no food id, a later delete reply can also crash. If only the first entry is bad, the whole reply is thrown away and the user's valid menus never appear.

Each entry should be judged on its own. Entries that cannot be reopened or deleted are left out, and the good ones are always shown.

Today the task 291 branch of onRefresh parses the reply into listMenuTemp. It then makes a single decision for the whole reply: if the list is null, empty, or its first item has a null restaurant id, it leaves listMenu untouched and only rechecks the empty-state image. Otherwise it clears listMenu and copies every parsed item into it. The first item stands in for all of them, and that is where the trouble starts.

The entries are used in two places. onFItemClick builds a Restaurant from Integer.parseInt(menu.getRestaurantid()) and walks menu.getMenu() to fill the ordered-dish map. The task 292 branch compares listMenu.get(i).getFoodId() against the deleted id. None of these checks its input. Integer.parseInt throws NumberFormatException for null and for any non-numeric text. The for-each over a null dish list throws a NullPointerException. Calling equals on a null food id does the same.

Take a reply with two entries. The first has restaurantid "12", a dish list and foodId "5". The second has restaurantid null. The first item passes the check, so both entries go on screen. Tapping the second one calls Integer.parseInt(null), which throws and takes the activity down.

Now swap the order: the first entry has a null restaurant id and the second has restaurantid "7" and everything else. The check sees the bad first item and breaks out. On a fresh screen listMenu is still the empty list from initData, so the user sees the empty-state image even though the server sent a perfectly usable menu.

The cause is the same in both cases: validity is a property of each entry, but it is checked once for the whole reply. So I will check each entry separately. While walking listMenuTemp I keep only the items that are usable and collect them into a new list. The existing rule then applies to that filtered list: if nothing usable is left, the current list stays as it is, and the code breaks out after rechecking the image. I keep that rule on purpose. The inline comment describes it as intended, and changing when the list is cleared is a separate decision.

"Usable" means exactly what the two consumers need. The restaurant id must parse as an int, because onFItemClick passes it to the Restaurant constructor. The dish list must be non-null, because the click handler iterates it. The food id must be non-null, because showDialogDeleteMenu sends it for deletion and the 292 branch matches against it. A null item counts as unusable as well.

I put the parse in a small private helper that returns an Integer, or null when the id is missing or not a number. A second helper states the full usability rule. onFItemClick then uses the already-parsed value instead of calling Integer.parseInt a second time, so the rule and the consumer cannot drift apart.

I also considered catching the exception inside onFItemClick and leaving the list as it is. I reject that. The bad rows would still be shown and look tappable, they would silently do nothing, and the 292 loop would still be exposed to a null food id. Filtering at the point where data enters listMenu protects every consumer at once. It also matches the file's existing design: listMenu is the adapter's backing list and is only filled in the 291 branch.

In onFItemClick I still add a short check: if the helper returns null or the dish list is null, the handler breaks without starting DishListActivity. After filtering, this should never trigger. It costs two lines, and because the handler reads from the same list object the adapter shows, it makes the click path safe on its own terms.

In the 292 branch I flip the comparison to deleteOrderId.equals(listMenu.get(i).getFoodId()). Every listed item now has a food id, so the original order would also be safe, but the flipped form does not rely on that. The comment there should mention why the items can be trusted. Only the first match is still removed, and notifyDataSetChanged is still called right after the removal, as before.

The header comment describes the screen's behaviour, so it gains a sentence saying that 291 entries without a numeric restaurant id, a dish list or a food id are dropped. With these lines, the first example shows one row, the "12" menu, and the null entry never reaches the screen. The second example shows one row, the "7" menu, instead of the empty-state image. A reply whose only entry has restaurantid "abc" leaves listMenu as it was, just as a null first id does today. Nothing outside the activity changes. Callers still just start the activity, and the requests, intent extras and task ids stay the same.

A test should pin down several things. A reply with a good first entry and a bad later one shows only the good entry, and tapping it opens the dish list. A reply with a bad first entry and a good later one shows the good one. A reply made only of bad entries leaves a previously loaded list intact and keeps the empty-state check. A delete reply for a listed food id removes exactly that entry.

@@ -2,6 +2,8 @@
  * Lists the user's saved menus, fetched with Requests.requestListMenu and delivered to onRefresh
  * as task 291. Tapping a menu reopens it in DishListActivity with its restaurant and dishes
  * preselected. Long-pressing asks to delete it, and the task 292 reply removes the matching entry.
+ * Entries of a 291 reply without a numeric restaurant id, a dish list or a food id are dropped one
+ * by one before display, since they could be neither reopened nor deleted.
  * listMenu is the same list object the adapter shows, so it is changed in place and then
  * notifyDataSetChanged is called. The empty-state image is rechecked at the end of every reply.
  */
@@ -88,6 +90,11 @@
 		switch (parent.getId()) {
 		case R.id.menulist_list_menu:
 			ItemMenu menu = listMenu.get(position);
+			Integer restaurantId = parseRestaurantId(menu);
+			if (restaurantId == null || menu.getMenu() == null) {
+				// Entries are checked when the list arrives; an unusable one is not opened.
+				break;
+			}
 			Intent intentODish = new Intent(context, DishListActivity.class);// 列表
 			intentODish.putExtra(
 					"intentKey_boolean_isOrderDish", true);
@@ -96,7 +103,7 @@
 			intentODish.putExtra("order_operation_type", 0);
 			intentODish.putExtra(
 					"intentkey_restaurant",
-					new Restaurant(Integer.parseInt(menu.getRestaurantid()),
+					new Restaurant(restaurantId,
 							menu.getRestaurantname(), menu.getDishClass(), menu
 									.getIsSelfService()));
 
@@ -144,24 +151,34 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// A null or empty reply, or one whose first item has no restaurant id, leaves the
-			// current list as it is rather than clearing it.
-			if (listMenuTemp == null || listMenuTemp.size() == 0 || listMenuTemp.get(0).getRestaurantid() == null) {
+			// Each entry is judged on its own: one that could be neither reopened nor deleted is
+			// dropped, so a bad entry neither hides the good ones nor reaches the handlers.
+			List<ItemMenu> listMenuValid = new ArrayList<ItemMenu>();
+			if (listMenuTemp != null) {
+				for (ItemMenu item : listMenuTemp) {
+					if (isUsableMenu(item)) {
+						listMenuValid.add(item);
+					}
+				}
+			}
+			// A reply with no usable entry leaves the current list as it is rather than clearing it.
+			if (listMenuValid.size() == 0) {
 				imgNull.checkShowImgNull(listMenu);
 				break;
 			}
 			listMenu.clear();
-			listMenu.addAll(listMenuTemp);
+			listMenu.addAll(listMenuValid);
 			menuAdapter.notifyDataSetChanged();
 			break;
 		case 292:// 删除
 			// The orderId entry of the String map in params[1] is matched against each item's food
 			// id, since showDialogDeleteMenu sends the food id for deletion; only the first match
-			// is removed.
+			// is removed. Listed items always have a food id, as entries without one are dropped
+			// when the list arrives.
 			String deleteOrderId = ((HashMap<String, String>) params[1]).get(
 					"orderId").toString();
 			for (int i = 0; i < listMenu.size(); i++) {
-				if (listMenu.get(i).getFoodId().equals(deleteOrderId)) {
+				if (deleteOrderId.equals(listMenu.get(i).getFoodId())) {
 					listMenu.remove(i);
 					menuAdapter.notifyDataSetChanged();
 					break;
@@ -194,4 +211,22 @@
 					}
 				}).show();
 	}
+
+	/** The menu's restaurant id, or null when it is missing or not a number */
+	private Integer parseRestaurantId(ItemMenu menu) {
+		if (menu == null || menu.getRestaurantid() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(menu.getRestaurantid()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Whether the entry can be reopened in DishListActivity and deleted from the list */
+	private boolean isUsableMenu(ItemMenu menu) {
+		return parseRestaurantId(menu) != null && menu.getMenu() != null
+				&& menu.getFoodId() != null;
+	}
 }
